When a deactivation request for the green bill fails, the user can only close the error, although failures while loading the status or the reasons offer a retry. The user should be able to send the same request again from that error.

The flow should also survive the screen being recreated midway. Retrying the reasons must then still lead to the confirmation step. The success dialog must not depend on a loaded status, and no status error should appear over it or on the way out. Otherwise users get stuck, or see an error after a successful deactivation.

The screen has three result flows, and each has an error dialog. The status and reasons dialogs offer a retry next to a way out. The deactivation dialog has a single positive button with the generic close text, and its action only resets the deactivation flow. That request is the one carrying something the user entered, a message and a reason, so it is the worst place to leave out a retry.

The cause is simple: nothing remembers the request. The confirmation dialog hands message and reason to its callback, which passes them straight to deactivateGreenBill and forgets them. By the time the flow reports a failure, the error dialog has nothing to send again. So the screen has to keep the last request somewhere that both the confirmation callback and the error dialog can reach.

I keep it as a nullable function rather than as a message and a reason. The callback already closes over both values with their proper types, so a remembered lambda repeats exactly the call that was made, with no need to spell out types that belong to the dialog and the view model. Moving the memory into the view model would also work, but that widens the change beyond this screen for little gain.

A remembered value has one weakness: it disappears when the activity is recreated, whereas the flows hang off the view model, which probably survives. A failed deactivation can therefore be on screen while the request behind it is gone. In that case retry should not be a dead button. Resetting the failure and raising the confirmation flag is the natural fallback, because the reasons flow must have succeeded for the request to have been sent and most likely still holds its result. The user picks the reason again and carries on.

The same mismatch already affects the reasons error. The confirmation dialog needs both its flag and loaded reasons, and the flag is remembered locally. After a recreation the flag is false, the reasons error is still there, and its retry only reloads. When that load succeeds nothing appears, which looks as if the tap was ignored. Raising the flag in the retry action cures this, and it is harmless in the ordinary case, where the flag is normally already true.

The success dialog has a related problem. Its body reads greenBillStatus.value.success directly, which assumes that the status is loaded for as long as the dialog is up. The status load runs at first composition, so a recreated screen probably starts it again while the deactivation flow still reports success. The body then asks for the success value of a flow that is loading or has failed, and that accessor most likely throws. I check isSuccess first and otherwise use the empty string, which is already what a status without a postal address gives.

I considered leaving the whole message out when the address is unknown. That would make the text vanish and come back during a reload, and it would treat a missing address in two different ways. Keeping one fallback is less surprising, and the title still says that the deactivation went through.

If that second status load fails, its error dialog is composed on top of the success dialog today, since its condition looks only at the status flow. Offering to retry a status that has just been ended makes a successful request look broken. I hold the status error back while the deactivation flow reports success. Hiding it is not quite enough, though: once the success dialog resets its flow, the condition becomes true again just as the screen is leaving. So the exit clears a failed status first, then the deactivation flow, and then calls onBackClick. Both dismiss paths of the dialog share that sequence, so they cannot drift apart.

Take a user who enters the message "Moving out" with some reason and loses the connection. With the present lines the failure shows one close button, and the message and reason are not kept by the screen. With the new ones the dialog has retry and close; retry calls deactivateGreenBill with "Moving out" and the same reason. If the activity was recreated in between, the remembered request is null, so retry resets the failure and asks for confirmation again instead.

As a second example, suppose the deactivation has succeeded and the status flow is failed. At present the success body reads the success value of a failed flow, and the status error is composed as well. Afterwards the address is the empty string, only the success dialog is composed, and tapping OK resets both flows before navigating back. When the status is loaded and has an address, the message is the same as now and the status flow is left alone on exit.

Some behaviour should deliberately stay put. Dismissing or closing the deactivation error still resets only that flow and sends nothing. Closing the reasons error still resets the reasons flow. A status failure with no successful deactivation still shows its retry and cancel. What a caller of the screen will notice is the new button, with close moving to the negative position, and that the confirmation step and the success dialog hold up after a recreation; the parameters are untouched.

Tests should pin the retry first: a failed deactivation followed by retry calls deactivateGreenBill a second time with identical arguments, and with no remembered request it shows the confirmation dialog instead. A reasons failure on a freshly composed screen should reach confirmation after a successful retry. Finally, a successful deactivation should be composed with the status loading and with it failed, checking that nothing throws, that no status error shows, and that onBackClick runs once when OK is tapped.

@@ -88,6 +88,11 @@
     var showDeactivationDialog by showDeactivationDialogState
     var showDeactivationConfirmationDialog by remember { mutableStateOf(false) }
 
+    // The last deactivation request, kept so that its error dialog can send the same message and
+    // reason again. It is null again once the screen is recreated, even if the flow still reports
+    // the failure.
+    var retryDeactivation by remember { mutableStateOf<(() -> Unit)?>(null) }
+
     // Passed to the overlay for the same reason as the deactivation dialog state.
     val showLimitationDialogState = remember { mutableStateOf(false) }
     var showLimitationDialog by showLimitationDialogState
@@ -165,7 +170,11 @@
 
         GreenBillDeactivationConfirmationDialog(
             deactivationReasons = reasons,
-            onDeactivateClick = { message, reason -> viewModel.deactivateGreenBill(message, reason) },
+            onDeactivateClick = { message, reason ->
+                val request: () -> Unit = { viewModel.deactivateGreenBill(message, reason) }
+                retryDeactivation = request
+                request()
+            },
             doOnDismiss = {
                 showDeactivationConfirmationDialog = false
             }
@@ -175,24 +184,32 @@
     // This dialog is composed as long as the deactivation flow reports success. Both dismiss paths
     // reset the flow before navigating back.
     if (deactivation.value.isSuccess) {
+        val leaveScreen: () -> Unit = {
+            // A status load that failed behind this dialog is cleared first, so that its error
+            // does not show up on the way out.
+            if (greenBillStatus.value.isFailed) {
+                viewModel.greenBillStatusFlow.reset()
+            }
+            viewModel.deactivationFlow.reset()
+
+            onBackClick()
+        }
 
         GenericDialog(
-            onDismissRequest = {
-                viewModel.deactivationFlow.reset()
-
-                onBackClick()
-            },
+            onDismissRequest = leaveScreen,
             title = stringResource(R.string.green_bill_deactivation_success_title),
             positiveButton = DialogButton(
                 text = stringResource(id = R.string.generic_ok),
-                action = {
-                    viewModel.deactivationFlow.reset()
-
-                    onBackClick()
-                }
+                action = leaveScreen
             ),
             detailsContent = {
-                val address = greenBillStatus.value.success.postalAddress?.formattedAddress ?: ""
+                // A recreated screen loads the status again behind this dialog. Until that
+                // succeeds the address is left empty, as it is for a status without one.
+                val address = if (greenBillStatus.value.isSuccess) {
+                    greenBillStatus.value.success.postalAddress?.formattedAddress ?: ""
+                } else {
+                    ""
+                }
 
                 BoldText(
                     text = stringResource(R.string.green_bill_deactivation_success_message, address),
@@ -214,8 +231,9 @@
     }
 
     // Retry repeats the same load used at first composition. Cancel resets the status flow and
-    // leaves the screen.
-    if (greenBillStatus.value.isFailed) {
+    // leaves the screen. After a successful deactivation the status no longer matters, so its
+    // error is held back in favour of the success dialog.
+    if (greenBillStatus.value.isFailed && !deactivation.value.isSuccess) {
         val error = greenBillStatus.value.failed
         GenericDialog(
             throwable = error,
@@ -234,15 +252,20 @@
         )
     }
 
-    // Closing or dismissing resets the reasons flow. A successful retry lets the confirmation
-    // dialog appear if its flag is still set.
+    // Closing or dismissing resets the reasons flow. Retry raises the confirmation flag again,
+    // since a recreated screen has lost it, so a successful retry always leads to the
+    // confirmation dialog.
     if (deactivateReasons.value.isFailed) {
         GenericDialog(
             onDismissRequest = { viewModel.deactivationReasonsFlow.reset() },
             throwable = deactivateReasons.value.failed,
             positiveButton = DialogButton(
                 text = stringResource(R.string.generic_retry),
-                action = { viewModel.loadGreenBillDeactivationReasons() }
+                action = {
+                    viewModel.loadGreenBillDeactivationReasons()
+
+                    showDeactivationConfirmationDialog = true
+                }
             ),
             negativeButton = DialogButton(
                 text = stringResource(R.string.generic_close),
@@ -251,17 +274,27 @@
         )
     }
 
-    // Offers only a close action, which resets the flow so the user can try deactivating again
-    // from the confirmation dialog.
+    // Retry sends the last request again. If the screen was recreated and the request is gone, it
+    // goes back to the confirmation dialog instead. Closing or dismissing only resets the flow.
     if (deactivation.value.isFailed) {
         GenericDialog(
             onDismissRequest = { viewModel.deactivationFlow.reset() },
             throwable = deactivation.value.failed,
             positiveButton = DialogButton(
+                text = stringResource(R.string.generic_retry),
+                action = {
+                    val retry = retryDeactivation
+                    if (retry != null) {
+                        retry()
+                    } else {
+                        viewModel.deactivationFlow.reset()
+                        showDeactivationConfirmationDialog = true
+                    }
+                }
+            ),
+            negativeButton = DialogButton(
                 text = stringResource(R.string.generic_close),
-                action = {
-                    viewModel.deactivationFlow.reset()
-                }
+                action = { viewModel.deactivationFlow.reset() }
             )
         )
     }
